When a request is shown with its product lines, the totals disappear. The row lists the products "instead of the totals line", so the sum, weight, count and number of positions can only be read by switching back to the short view. Products ordered in different units also have no count per unit anywhere. Please make the expanded request end with the same totals the short view prints. When its lines use more than one unit, it should also show the ordered count for each unit, with the chosen decimals. The short view and the product rows themselves must stay as they are.

A request can be drawn in two ways, and today they exclude each other. With showProducts false, totalInfoView gets one line with Сумма, Вес, Кол-во and Поз. With it true, totalInfoView is set to GONE and fullInfoLayout is filled with a divider, then a row and another divider for each product. Nothing in that branch prints sum, weight, count or positions, although all four are on the record. The more detailed view therefore tells the user less about the request as a whole.

The cause is structural. The totals text is built inside the else branch and written straight into totalInfoView, so the product branch has no way to obtain it. The second gap is in the data: loadProducts copies each line's count into item.note as text and the unit into item.subtitle, and nothing adds the counts up by unit.

The per-unit figure matters because Кол-во is a single number for the whole request. If one line is 3 pieces and another is 1.5 kilograms, a combined 4.5 is probably what gets stored, and it describes neither. The product lines are the only place where counts and units meet, so the breakdown belongs in the expanded view, where those lines are already loaded.

The obvious small fix is to leave totalInfoView visible in both branches. I decide against it. Where that view sits relative to fullInfoLayout depends on the row layout, and the layout was probably drawn with only one of them visible at a time, so the totals could land above the products or collide with them. Adding the totals as the last generated child of fullInfoLayout fixes their position by construction and leaves the layout resource alone. totalInfoView stays GONE in the expanded view, as now.

To share the wording I move the totals text into formatTotals, which returns a CharSequence. The Russian labels, the Locale.US argument, the bold tags and the plain fallback when HTML conversion throws all carry over. The short view passes the result to totalInfoView and the expanded view passes it to a footer line, so the two texts cannot drift apart.

For the units I keep a map from unit name to a double, filled while loadProducts walks the cursor. The alternative is to compute it at bind time from products, but there the count exists only as item.note, a string, and I would have to parse text the database can already give me as a number. Reading the count column with getDouble at load time is simpler, and it treats a null count as 0. The map is a LinkedHashMap, so units appear in the order in which the lines first mention them.

Only raw sums are stored at load time; the formatting waits for the bind. That order is necessary, because the request loader calls loadProducts first and assigns formatStyle afterwards from the decimal-count preference. Formatting inside loadProducts would use whatever formatStyle held before that assignment. bindHolder already obtains numberFormat once, and both footer lines can use it.

Take three lines: 3 шт, 1.5 кг and 2 шт, with a sum of 1234.5, a weight of 7.5, a count of 6.5, three positions and a format of "%.2f". At present the expanded row holds four dividers and three product rows, seven children, and no totals. With the new lines it holds nine: the same seven, then "По единицам: 5.00 (шт), 1.50 (кг)", then "Сумма: 1234.50; Вес: 7.50; Кол-во: 6.50; Поз.: 3". In the short view the same request prints that last text before and after.

If all three lines are in шт, the map has one entry and the per-unit line would almost certainly repeat Кол-во. I show it only when there is more than one unit, which gives eight children. A request with no product lines gets the top divider and the totals, where today it gets the divider alone. The comment on showProducts says that only the divider appears in that case, so it has to be corrected along with the class comment and the one on loadProducts.

A line can end up with no unit name at all, since the last fallback is the product's own measure and that can be null too. I put null and empty names under one null key, which LinkedHashMap accepts, and print the bare number for it. Two lines of 4 without a unit and one of 2 кг give "8.00, 2.00 (кг)" after the label. The product row itself still prints its unit exactly as before; I am not changing how a missing unit reads there.

The item can be loaded more than once, so unitCounts must be emptied wherever products is. Both clears sit at the top of loadProducts; without the second one, a reload would turn 5 шт into 10. Binding only reads the map, so repeated binds while scrolling cannot change the numbers.

The per-unit line has a bold number and unit like the others, but I build it with SpannableStringBuilder and StyleSpan rather than with tags. It is assembled piece by piece in a loop, and the tag approach would need a second, untagged string for its fallback. Both footers use the same small text appearance as the rows and the same left inset of twice the 5 dp margin. They are not single-line, because the totals text is long and cutting it would defeat the purpose.

The product branch already writes out the divider code twice and sets up two nearly identical text views. Piling two footers onto that would make bindHolder harder to follow, so the divider, the product row, the footer and the dp conversion each become a private method. The row keeps its parameters: the name has weight 1.0 and is cut in the middle, the count view has plain margins, and an empty message is set without conversion. The raw product list becomes typed, which removes the cast and the explicit iterator. I leave the row's count as the database text, so a row may read 3 where the footer reads 5.00; reformatting rows is a separate question.

The tests should bind a loaded request and check the children of fullInfoLayout: nine for three products in two units, eight for three in one unit, two for none. They should compare the last footer's text with what totalInfoView shows for the same record with showProducts off, and check the per-unit text for a mix that includes a missing unit. Loading twice must give the same sums, and changing formatStyle between loading and binding must change the printed decimals. Rebinding the same holder from expanded to short should leave fullInfoLayout empty. How the footers look in the real list still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one request in a list row with its customer, address, totals and optional product lines.
  * readCursor fills the record from a request row, and loadProducts separately reads the request's
- * product lines into products. bindHolder fills a RequestHolder with either a one-line total or,
- * when showProducts is set, one generated row per loaded product. The constructor's Context
+ * product lines into products and sums their counts per unit. bindHolder fills a RequestHolder with
+ * either a one-line total or, when showProducts is set, one generated row per loaded product,
+ * followed by the counts per unit and the same total. The constructor's Context
  * supplies labels, pixel sizes and the generated views. release finishes the status and needs the
  * holder stored by bindHolder.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -28,9 +33,10 @@
 import com.gartedex.aclient.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestItem extends BaseRecord {
     public String customerId;
@@ -52,11 +58,16 @@
      */
     public int formatStyle;
     /**
-     * When true, bindHolder lists the loaded products instead of the totals line. Products must be
-     * loaded by loadProducts first, or only the top divider appears.
+     * When true, bindHolder lists the loaded products and puts the totals below them. Products must
+     * be loaded by loadProducts first, or only the top divider and the totals appear.
      */
     public boolean showProducts = false;
-    private List products = new ArrayList<>();
+    private List<ItemRecord> products = new ArrayList<>();
+    /**
+     * Ordered count per unit name, in the order the product lines first mention each unit. Lines
+     * without a unit are summed under the null key. Filled by loadProducts together with products.
+     */
+    private Map<String, Double> unitCounts = new LinkedHashMap<>();
     /**
      * Holds the value of req_params; "request_approve" and "request_previously" replace the type
      * label in bindHolder.
@@ -136,8 +147,7 @@
 
     @Override
     public void bindHolder(ListItemHolder holder1) {
-        // Built once per bind and spliced into the totals template three times: for sum, weight
-        // and count.
+        // Built once per bind and used for the totals of both views and for the counts per unit.
         String numberFormat = AppUtils.getNumberFormat(formatStyle);
 
         holder = (RequestHolder) holder1;
@@ -178,97 +188,35 @@
         // Both branches empty fullInfoLayout, because the holder may be reused for another request
         // and would otherwise keep that request's product rows.
         if (showProducts) {
+            // The totals are generated below the products here, so the fixed totals view stays
+            // hidden.
             holder.totalInfoView.setVisibility(View.GONE);
 
             holder.fullInfoLayout.removeAllViews();
 
-            // The divider is 1 dp high: density times 1.0, cast to int. A density of 2.0 gives 2
-            // px, and 1.5 gives 1 px.
-            View line = new View(context);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) (1.0f * context.getResources().getDisplayMetrics().density)));
-            line.setBackgroundColor(context.getResources().getColor(R.color.ab_grey));
-            holder.fullInfoLayout.addView(line);
-
-            // This is 5 dp in pixels. At density 2.0 it is 10, so each name gets a 20 px left
-            // margin and 10 px on the other sides.
-            int margin = (int) (5.0f * context.getResources().getDisplayMetrics().density);
-
-            for (Iterator it = products.iterator(); it.hasNext();) {
-                ItemRecord item = (ItemRecord) it.next();
-
-                // Weight 1.0 lets the name take the width the count view leaves, and a name that
-                // is too long is cut in the middle.
-                LayoutParams nameViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-                nameViewParams.setMargins(margin * 2, margin, margin, margin);
-
-                LayoutParams countViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                countViewParams.setMargins(margin, margin, margin, margin);
-
-                TextView productNameView = new TextView(context);
-                productNameView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-                productNameView.setSingleLine(true);
-                productNameView.setLayoutParams(nameViewParams);
-                productNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
-                // The name shows as the title followed by the count and unit in bold, e.g. "Milk,
-                // <b>3 (pcs)</b>". If HTML conversion throws, the same text is set without tags.
-                try {
-                    productNameView.setText(Html.fromHtml(String.format("%s, <b>%s (%s)</b>", item.title,
-                            item.note, item.subtitle)));
-                }
-                catch (Exception ex) {
-                    productNameView.setText(String.format("%s, %s (%s)", item.title, item.note, item.subtitle));
-                }
-
-                TextView productCountView = new TextView(context);
-                productCountView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-                productCountView.setSingleLine(true);
-                productCountView.setLayoutParams(countViewParams);
-
-                try {
-                    // An empty or null message is set as is; only a non-empty one is passed to
-                    // Html.fromHtml.
-                    productCountView.setText(TextUtils.isEmpty(item.extra) ? item.extra : Html.fromHtml(item.extra));
-                }
-                catch (Exception ex) {
-                    productCountView.setText(item.extra);
-                }
-
-                LinearLayout layout = new LinearLayout(context);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                layout.addView(productNameView);
-                layout.addView(productCountView);
-
-                holder.fullInfoLayout.addView(layout);
+            addProductDivider();
+
+            for (ItemRecord item : products) {
+                addProductRow(item);
 
                 // Each product row is followed by its own divider, so n products give n + 1
                 // dividers counting the top one.
-                line = new View(context);
-                line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) (1.0f * context.getResources().getDisplayMetrics().density)));
-                line.setBackgroundColor(context.getResources().getColor(R.color.ab_grey));
-                holder.fullInfoLayout.addView(line);
-            }
+                addProductDivider();
+            }
+
+            // With a single unit this line would only repeat the count of the totals line.
+            if (unitCounts.size() > 1) {
+                addFooterLine(formatUnitCounts(numberFormat));
+            }
+
+            addFooterLine(formatTotals(numberFormat));
         }
         else {
             holder.fullInfoLayout.removeAllViews();
 
             holder.totalInfoView.setVisibility(View.VISIBLE);
 
-            // Locale.US keeps the decimal separator a point on any device. With a format such as
-            // "%.2f", a sum of 1234.5 prints as 1234.50. positions is passed as a string for the
-            // %s slot.
-            try {
-                holder.totalInfoView.setText(Html.fromHtml(String.format(
-                        Locale.US, "Сумма: <b>" + numberFormat + "</b>; Вес: <b>" + numberFormat + "</b>; Кол-во: <b>"
-                        + numberFormat + "</b>; Поз.: <b>%s</b>", sum, weight, count, String.valueOf(positions))));
-            }
-            catch (Exception ex) {
-                holder.totalInfoView.setText(String.format(Locale.US, "Сумма: " + numberFormat + "; Вес: " +
-                                numberFormat + "; Кол-во: " + numberFormat + "; Поз.: %s", sum, weight, count,
-                        String.valueOf(positions)));
-            }
+            holder.totalInfoView.setText(formatTotals(numberFormat));
         }
 
         // Negative ints (alpha 0x80 or more) are used unchanged. The exception is -1, which equals
@@ -296,11 +244,12 @@
     }
 
     /**
-     * Replaces products with the lines of this request, matched on recordId. Call it before a bind
-     * that has showProducts set.
+     * Replaces products and the counts per unit with those of this request's lines, matched on
+     * recordId. Call it before a bind that has showProducts set.
      */
     public void loadProducts(DatabaseHelper db) {
         products.clear();
+        unitCounts.clear();
 
         // The LEFT JOINs keep every request_data row even when no product or unit matches; in that
         // case the name or unit columns come back null. nu2 looks up the unit named by the
@@ -328,6 +277,15 @@
             }
 
             String measureName = c.getString(c.getColumnIndex(nameColumn));
+
+            // The raw sums are kept, because formatStyle may be set only after loading. A null
+            // count reads as 0 here.
+            String unitKey = TextUtils.isEmpty(measureName) ? null : measureName;
+            double lineCount = c.getDouble(c.getColumnIndex("count"));
+            Double unitCount = unitCounts.get(unitKey);
+
+            unitCounts.put(unitKey, unitCount == null ? lineCount : unitCount + lineCount);
+
             // title is the product name, subtitle the unit, note the ordered count as text, and
             // extra the line's message. bindHolder formats all four into each product row.
             ItemRecord item = new ItemRecord(null);
@@ -343,6 +301,145 @@
         c.close();
     }
 
+    /**
+     * Converts dp to whole pixels: density times dp, cast to int. At density 2.0, 5 dp gives 10 px;
+     * at density 1.5, 1 dp gives 1 px.
+     */
+    private int toPixels(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a grey line, 1 dp high, to the expanded part of the row.
+     */
+    private void addProductDivider() {
+        View line = new View(context);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(1.0f)));
+        line.setBackgroundColor(context.getResources().getColor(R.color.ab_grey));
+
+        holder.fullInfoLayout.addView(line);
+    }
+
+    /**
+     * Creates a text view in the small appearance shared by product rows and footer lines.
+     */
+    private TextView createSmallTextView(LayoutParams layoutParams) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        view.setLayoutParams(layoutParams);
+
+        return view;
+    }
+
+    /**
+     * Adds one product with its count and unit on the left and the line's message on the right.
+     */
+    private void addProductRow(ItemRecord item) {
+        int margin = toPixels(5.0f);
+
+        // Weight 1.0 lets the name take the width the count view leaves, and a name that is too
+        // long is cut in the middle.
+        LayoutParams nameViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        nameViewParams.setMargins(margin * 2, margin, margin, margin);
+
+        LayoutParams countViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countViewParams.setMargins(margin, margin, margin, margin);
+
+        TextView productNameView = createSmallTextView(nameViewParams);
+        productNameView.setSingleLine(true);
+        productNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // The name shows as the title followed by the count and unit in bold, e.g. "Milk,
+        // <b>3 (pcs)</b>". If HTML conversion throws, the same text is set without tags.
+        try {
+            productNameView.setText(Html.fromHtml(String.format("%s, <b>%s (%s)</b>", item.title,
+                    item.note, item.subtitle)));
+        }
+        catch (Exception ex) {
+            productNameView.setText(String.format("%s, %s (%s)", item.title, item.note, item.subtitle));
+        }
+
+        TextView productCountView = createSmallTextView(countViewParams);
+        productCountView.setSingleLine(true);
+
+        try {
+            // An empty or null message is set as is; only a non-empty one is passed to
+            // Html.fromHtml.
+            productCountView.setText(TextUtils.isEmpty(item.extra) ? item.extra : Html.fromHtml(item.extra));
+        }
+        catch (Exception ex) {
+            productCountView.setText(item.extra);
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(productNameView);
+        layout.addView(productCountView);
+
+        holder.fullInfoLayout.addView(layout);
+    }
+
+    /**
+     * Adds a summary line below the products, aligned with their names. Long text wraps.
+     */
+    private void addFooterLine(CharSequence text) {
+        int margin = toPixels(5.0f);
+
+        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footerParams.setMargins(margin * 2, margin, margin, margin);
+
+        TextView footerView = createSmallTextView(footerParams);
+        footerView.setText(text);
+
+        holder.fullInfoLayout.addView(footerView);
+    }
+
+    /**
+     * Builds the totals text used by both the short and the expanded view.
+     */
+    private CharSequence formatTotals(String numberFormat) {
+        // Locale.US keeps the decimal separator a point on any device. With a format such as
+        // "%.2f", a sum of 1234.5 prints as 1234.50. positions is passed as a string for the
+        // %s slot.
+        try {
+            return Html.fromHtml(String.format(
+                    Locale.US, "Сумма: <b>" + numberFormat + "</b>; Вес: <b>" + numberFormat + "</b>; Кол-во: <b>"
+                    + numberFormat + "</b>; Поз.: <b>%s</b>", sum, weight, count, String.valueOf(positions)));
+        }
+        catch (Exception ex) {
+            return String.format(Locale.US, "Сумма: " + numberFormat + "; Вес: " +
+                            numberFormat + "; Кол-во: " + numberFormat + "; Поз.: %s", sum, weight, count,
+                    String.valueOf(positions));
+        }
+    }
+
+    /**
+     * Builds the counts per unit, e.g. "По единицам: 5.00 (шт), 1.50 (кг)", with each count and its
+     * unit in bold. The count of lines without a unit is printed as a bare number.
+     */
+    private CharSequence formatUnitCounts(String numberFormat) {
+        SpannableStringBuilder text = new SpannableStringBuilder("По единицам: ");
+        boolean first = true;
+
+        for (Map.Entry<String, Double> entry : unitCounts.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+
+            int start = text.length();
+            text.append(String.format(Locale.US, numberFormat, entry.getValue()));
+
+            if (entry.getKey() != null) {
+                text.append(" (").append(entry.getKey()).append(")");
+            }
+
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.request_item;
